The immersive full-screen flag set (layout stable, layout behind both bars, hide navigation, hide status bar, sticky immersive) is spelled out three times in the status bar helper. The same combination appears once in hideSystemUI, once in its visibility listener and once in transparentStatusBar. The Activity overload of setTransparent also repeats the Window overload's cutout logic line for line. Any tweak to the immersive behaviour now has to be made in several places, and one is easy to miss. Please consolidate so each behaviour is defined once, with identical results for every existing caller.

Today hideSystemUI calls setSystemUiVisibility on the decor view with six OR-ed View flags written inline. The anonymous OnSystemUiVisibilityChangeListener it installs writes the same six flags out again. transparentStatusBar writes them a third time, chained off activity.getWindow().getDecorView(). The three copies match exactly, but nothing ties them together. If someone later drops HIDE_NAVIGATION or swaps IMMERSIVE_STICKY for IMMERSIVE in hideSystemUI, the listener would start undoing that change on the next visibility event. That kind of drift is easy to introduce and hard to notice on a device.

The simplest fix is a single private static final int that holds the combination, with the "hide nav bar" and "hide status bar" comments kept on the relevant flags. All three setSystemUiVisibility calls then pass that constant. The anonymous class already reaches the enclosing class's statics, so the listener can use it directly. The value is a compile-time constant made of platform constants, so the int each call receives is bit-for-bit what it receives now. I move the explanation of IMMERSIVE_STICKY from hideSystemUI into the constant's doc comment, because the explanation belongs with the flags themselves.

I am deliberately not adding a private helper method such as applyImmersiveFlags(View). Every method in this class starts with an m__m.isRedirect(n) check on its own index. A new method would either need a new index, which changes what the patch runtime can target, or it would have no redirect check at all, which breaks the pattern. A constant has neither problem and needs no dispatch.

The second duplication is setTransparent(Activity). After its own redirect check on index 0, it repeats the API 28 cutout block and the hideSystemUI call from setTransparent(Window), calling activity.getWindow() three times along the way. I replace that body with a call to setTransparent(activity.getWindow()). The redirect check on index 0 stays first, so a patch aimed at the Activity overload still takes over that call completely. The comment claiming the overload does "the same steps" is replaced by one saying that it delegates.

Delegation has one consequence worth naming. A patch that redirects index 1, the Window overload, now also takes effect when the Activity overload runs unpatched. Before, only hideSystemUI's index 2 was shared between the two paths. I think that is the more coherent behaviour, since both overloads are meant to do the same thing, but anyone writing hotfix patches for this class should know about it. Callers that pass an Activity or a Window see no difference.

In transparentStatusBar I also read the window once into a local and use it for addFlags, clearFlags, the decor view and setStatusBarColor. Window is already imported. The order of those four calls stays the same, and the comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the alpha-0 colour stays where it is.

Two worked cases. An Activity on API 28 calling setTransparent(this) currently gets layoutInDisplayCutoutMode set to SHORT_EDGES on its window's attributes, then hideSystemUI with the inline flags. After the change it enters setTransparent(Window) with that same window, gets the identical cutout assignment and setAttributes, then hideSystemUI with IMMERSIVE_FLAGS, which is the same bit pattern. An Activity on API 26 skips the cutout block on both paths and goes straight to hideSystemUI. transparentStatusBar ends with the same window flags, the same visibility bits and a 0x00000000 status bar colour as before.

The existing callers, two Activities passing this and three callers passing a Window, compile unchanged because no public signature moves. A useful test would record the visibility value set on a decor view after hideSystemUI and again after a simulated visibility change, and assert that both equal the value transparentStatusBar sets. It would also check that setTransparent with an Activity and with its window leave equal cutout modes on API 28 and above.

@@ -24,6 +24,18 @@
      */
     public static RuntimeDirector m__m;
 
+    /**
+     * System UI flags for immersive full screen: content lays out behind both bars, both bars are
+     * hidden, and IMMERSIVE_STICKY lets the user swipe the bars in briefly without the hide flags
+     * being cleared.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN        // hide status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void setTransparent(Window window) {
         RuntimeDirector m__m = StatusBarUtils.m__m;
         if (m__m != null && m__m.isRedirect(1)) {
@@ -46,13 +58,8 @@
             m__m.invocationDispatch(0, null, new Object[]{activity});
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
-        }
-        // Same steps as the Window overload, reading the window from the activity each time.
-        hideSystemUI(activity.getWindow());
+        // Delegates to the Window overload so the cutout and immersive steps live in one place.
+        setTransparent(activity.getWindow());
     }
 
     private static void setRootView(Activity activity) {
@@ -81,11 +88,7 @@
         }
         // Final so the anonymous listener below can capture it.
         final View decorView = window.getDecorView();
-        // IMMERSIVE_STICKY lets the user swipe the bars in briefly without the hide flags being
-        // cleared.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  // hide nav bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN |    // hide status bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         // re-apply the immersive flags whenever the system UI visibility changes
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             // The anonymous listener has its own dispatcher field, separate from
@@ -103,9 +106,7 @@
                 // The visibility argument is ignored and the full flag set is applied again on
                 // every change. A view holds one such listener, so each hideSystemUI call replaces
                 // the earlier one.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  // hide nav bar
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |    // hide status bar
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
     }
@@ -120,15 +121,12 @@
         }
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on and FLAG_TRANSLUCENT_STATUS off for
         // setStatusBarColor to take effect.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  // hide nav bar
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |    // hide status bar
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         // Alpha 0 in ARGB, so the bar is fully transparent.
-        activity.getWindow().setStatusBarColor(0x00000000);
+        window.setStatusBarColor(0x00000000);
     }
 
 }
